The update test checks the merged draws only once. It never shows that running the update a second time leaves the same list, without duplicates. When an update fails, it only counts the draws that remain. It should show that repeated and failed updates keep the exact dates and numbers.

The update test seeds two GB_lotto draws and runs the update once. It then compares describe(wn.getDraws()) with an inline list of five formatted draws. Later it points the mirror at mirror + "/gone" and expects update() to throw IOException. In the catch it only asserts that wn.getDraws().size() is 5, although the comment above says the failure "leaves the draws as they were". Two behaviours that users rely on are therefore not pinned down. The first is that a second update against the same feed changes nothing, because each downloaded draw replaces the one with its own date. The second is that a failed update leaves the actual contents unchanged. A size check passes even if the failure swapped or rewrote numbers, as long as five draws remain.

I keep the expected list in a local List<String> named merged, so all three comparisons share one definition instead of repeating five literal lines. After the first assertion I run UpdateWinningNumbersAction.update(RUN) again and compare against merged once more. In the catch block I replace the size check with assertEquals(merged, describe(wn.getDraws())). That is strictly stronger, since equal lists of five strings also means size 5, so no check is loosened. I considered adding a separate test for idempotence. That would need the seeding and the lottery opening repeated, and it would depend on test order, because WinningNumbersImpl.getInstance() is shared state. Continuing inside the existing test keeps that state under control.

For an example, take the entry "2024-03-16 #0 [3, 11, 19, 27, 35, 44] [21]". After the first update it replaces the seeded "2024-03-16 #0 [1, 2, 3, 4, 5, 6] [7]". The second run downloads the same draw for the same date, so the replacement leaves the list at exactly the five entries of merged. If replace-by-date broke and the draw were appended instead, the list would have six entries and the new assertion would fail. The old test would pass, because it ran the update against the working feed only once. "2024-03-02 #0 [8, 9, 10, 11, 12, 13] [14]" must survive both runs and the failed one.

The finally block still restores the working mirror. The comment in the catch is reworded, because the draws now come from the earlier updates, not from the first one alone.

@@ -160,8 +160,14 @@
         // The downloaded numbers replace the seeded 16 March draw. 2 March is kept because the
         // download has no draw for that date, the other downloaded draws are added, and the list
         // comes out ordered by date.
-        assertEquals(Arrays.asList("2023-09-16 #0 [2, 9, 18, 25, 33, 41] [12]", "2024-03-02 #0 [8, 9, 10, 11, 12, 13] [14]", "2024-03-09 #0 [2, 8, 14, 28, 36, 47] [5]",
-                "2024-03-13 #0 [1, 6, 9, 17, 22, 40] [33]", "2024-03-16 #0 [3, 11, 19, 27, 35, 44] [21]"), describe(wn.getDraws()));
+        final List<String> merged = Arrays.asList("2023-09-16 #0 [2, 9, 18, 25, 33, 41] [12]", "2024-03-02 #0 [8, 9, 10, 11, 12, 13] [14]", "2024-03-09 #0 [2, 8, 14, 28, 36, 47] [5]",
+                "2024-03-13 #0 [1, 6, 9, 17, 22, 40] [33]", "2024-03-16 #0 [3, 11, 19, 27, 35, 44] [21]");
+        assertEquals(merged, describe(wn.getDraws()));
+
+        // A second update downloads the same draws, so each one replaces the draw of its own date
+        // and nothing is added twice.
+        UpdateWinningNumbersAction.update(RUN);
+        assertEquals(merged, describe(wn.getDraws()));
 
         // a feed the site does not serve fails the update and leaves the draws as they were
         System.setProperty(WinningNumbersSource.MIRROR_PROPERTY, mirror + "/gone");
@@ -170,8 +176,8 @@
             UpdateWinningNumbersAction.update(RUN);
             fail();
         } catch (IOException ex) {
-            // The five draws from the first update are still there.
-            assertEquals(5, wn.getDraws().size());
+            // The draws from the earlier updates are still there, with the same dates and numbers.
+            assertEquals(merged, describe(wn.getDraws()));
         } finally {
             // The working mirror is restored even on failure, so later tests still reach the
             // server.
